The status bar can show out-of-date membership info when member-info fetches overlap. A timer-driven fetch, a forced fetch from the status bar, and the retry after an account refresh can all be in flight together. Each reply is applied in whatever order it arrives, so a slow reply to an older fetch can overwrite the result of a newer one. It can also wipe the saved info, or start a needless account-expiry check and re-fetch. Only the reply to the most recently sent fetch should update the stored response, the saved preference, the listener and the expired-login handling.

Today every call to sendUserInfoReq builds a SvipRequest and hands the app engine a fresh SvipResponseHandler. That handler has no idea which request it belongs to. Its onSuccess passes the object straight to handleSvipResponse. That method assigns mSvipResponseInfo, then either publishes through doSvipRespnseSuccess or registers the auth-refresh receiver and calls AccountProxy.checkLoginExpired. Its onFailure rewrites mSvipUserInfo and calls the listener. None of these paths checks whether a newer fetch has been sent since.

Fetches do overlap. reqUserInfo posts a send every time operate is true, and the status bar passes its own operate flag through. The AuthRefreshReceiver also calls reqUserInfo(true) when the refresh does not confirm expiry, and the timer flag allows another send on the next unforced call. Network replies carry no ordering guarantee. The field that everything reads, mSvipResponseInfo, ends up holding whichever reply arrived last, not the reply to the request sent last.

Here is a concrete case. Fetch A goes out. Before A returns, the status bar forces fetch B. B comes back with login_status 0 and current member data, and that gets published. Then A arrives late with login_status 7 while AccountProxy.isLoginNotExpired() is still true. Under the present lines, A replaces mSvipResponseInfo and registers the receiver. It also triggers an expiry check, so the status bar now depends on a broadcast for a state the newer reply already settled. Any later getStatudbarSvipInfo call rebuilds the JSON from A's stale fields. The failure path has the same problem. If A fails late and the user is logged out by then, mSvipUserInfo becomes "", that empty string is saved, and the listener is told "". Meanwhile mSvipResponseInfo still holds B, so the saved preference and the in-memory response disagree.

I want a guard that ties each reply to the fetch it answers. An int sequence, mLatestRequestSeq, is bumped in sendUserInfoReq right before the request is handed to the engine, and its new value is passed into the SvipResponseHandler constructor. The handler keeps that value as a final mRequestSeq. Both onSuccess and onFailure start with a check. If mRequestSeq no longer equals mLatestRequestSeq, the handler logs the two numbers and returns. In the example, A carries 1 and B carries 2. When A arrives, the check compares 1 to 2 and A is dropped. mSvipResponseInfo keeps B, no receiver is registered, and nothing is saved or sent to the listener.

I looked at other places the code suggests for the fix. One option is comparing response contents or login_status, but two valid replies can legitimately differ, so content cannot tell old from new. Another is cancelling the in-flight request before sending the next one. The file only calls getAppEngine().get and has no handle to cancel, so I would be guessing at an API. A third is to rely on authRefresUnReceiver in the posted runnable. That only drops a receiver that already exists. A stale expired reply that arrives afterwards registers a new one, which is exactly the case above. A sequence number needs nothing outside this file and decides each reply locally.

Threading matters here. sendUserInfoReq only ever runs inside the Runnable posted to the main-looper mHandler, so the increment happens on one thread and the non-atomic ++ is safe. The callbacks may arrive on another thread, depending on how the app engine delivers them; that probably varies. I mark the field volatile so the comparison reads the latest value. I put this in the field comment so nobody later calls sendUserInfoReq from elsewhere without noticing.

The isCache flag on onSuccess suggests the engine may call onSuccess twice for one request, once from cache and once from the network. Both calls go to the same handler with the same mRequestSeq, so both still pass the check as they do today. The guard only changes behaviour when a newer send has actually happened. With a single fetch in flight, every path behaves exactly as before: the same fields are set, the same preference is written, and the listener receives the same string.

The receiver flow still works. A reply to the latest fetch that reports expiry registers AuthRefreshReceiver as before. When the broadcast arrives, the receiver either publishes the stored response or calls reqUserInfo(true). That posts a new send, which bumps the sequence, so any reply still pending from before the broadcast is ignored. That is the intended outcome, because the forced fetch reflects the refreshed account.

Dropped failures deserve a look too. If a newer fetch is pending and an older one fails, ignoring the failure is right. The newer fetch will still end in onSuccess or onFailure and publish something. The listener is never left without an answer for the latest request, because that request's own callback is never dropped.

Several comments need updating. The file header explains the fetch-and-publish cycle, and it should state that only the reply to the latest fetch is acted on. The comment on mAuthRefresBroadcastReceiver says it is set after an expired-login response, and it should now say the latest fetch's response. The comment in reqUserInfo explains why the receiver is dropped after sending; it should add that replies to earlier fetches are ignored, so only the fresh response can register the receiver again. The comment at the send site should mention the sequence being passed along.

Nothing public changes. getInstance, reqUserInfo, getStatudbarSvipInfo, setUpdateUserInfoListener and the listener interface keep their signatures. The JSON keys, the svip_info preference key and the request mode all stay the same. SvipResponseHandler is private, so adding a constructor argument affects only sendUserInfoReq. AppResponseHandler was already built through an implicit no-argument super constructor, and the new constructor still relies on that.

A test should send two fetches with a controllable engine, complete the second and then the first, and check three things: mSvipResponseInfo is the second reply, the listener was called once with the second reply's JSON, and no receiver was registered even when the first reply carries login_status 7. A second test should fail the first fetch late with the user logged out and check that the saved svip_info is not overwritten with "". A third should deliver cache and network successes for a single fetch and check that both are still applied.

@@ -6,6 +6,8 @@
  * the server reports an expired login while AccountProxy still says logged in, the response
  * handler registers AuthRefreshReceiver and asks AccountProxy to check expiry. The receiver then
  * either publishes the stored result or fetches again.
+ * Only the reply to the most recently sent fetch is acted on; a reply to an earlier fetch that
+ * arrives later (success or failure) is dropped, so it cannot overwrite newer info.
  */
 package com.tencent.qqlivetv.statusbarmanager.svip;
 
@@ -74,24 +76,61 @@
      */
     private boolean mIsNeedRequestSvip = false;
     /**
-     * Non-null from registration after an expired-login response until the broadcast arrives or a
-     * later fetch is sent.
+     * Non-null from registration after an expired-login response to the latest fetch until the
+     * broadcast arrives or a later fetch is sent.
      */
     private AuthRefreshReceiver mAuthRefresBroadcastReceiver = null;
+    /**
+     * Sequence number of the most recently sent fetch. Each SvipResponseHandler remembers the
+     * number of the request it belongs to, and a reply whose number no longer matches is dropped.
+     * It is only incremented in sendUserInfoReq, which always runs on the main thread through
+     * mHandler; volatile makes the latest value visible to callbacks on other threads.
+     */
+    private volatile int mLatestRequestSeq = 0;
 
     /**
      * 状态栏会员刷新的response
      */
     private class SvipResponseHandler extends AppResponseHandler {
+
+        /**
+         * The mLatestRequestSeq value of the fetch this handler answers.
+         */
+        private final int mRequestSeq;
+
+        SvipResponseHandler(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * True while no newer fetch has been sent since this handler's request.
+         */
+        private boolean isLatestRequest() {
+            return mRequestSeq == mLatestRequestSeq;
+        }
 
         @Override
         public void onSuccess(Object obj, boolean isCache) {
+            // A reply to a superseded fetch must not replace the newer response, publish it, or
+            // start an expired-login check.
+            if (!isLatestRequest()) {
+                TVCommonLog.i(TAG, "SvipResponse onSuccess ignore stale seq=" + mRequestSeq
+                        + ",latest=" + mLatestRequestSeq);
+                return;
+            }
             SvipResponseInfo response = (SvipResponseInfo) obj;
             handleSvipResponse(response, isCache);
         }
 
         @Override
         public void onFailure(RespErrorData error) {
+            // The newer fetch still reports its own outcome, so a late failure of an older one is
+            // dropped instead of overwriting the saved info.
+            if (!isLatestRequest()) {
+                TVCommonLog.i(TAG, "SvipResponse onFailure ignore stale seq=" + mRequestSeq
+                        + ",latest=" + mLatestRequestSeq);
+                return;
+            }
             if (error != null) {
                 TVCommonLog.e(TAG, "SvipManager SvipResponse onFailure errMsg=" + error.toString());
             }
@@ -203,8 +242,11 @@
         SvipRequest request = new SvipRequest();
         request.setRequestMode(3);
         // A new SvipResponseHandler is used per request; the outcome returns through its onSuccess
-        // or onFailure.
-        GlobalManager.getInstance().getAppEngine().get(request, new SvipResponseHandler());
+        // or onFailure. The handler carries this request's sequence number, so replies to earlier
+        // requests still in flight are ignored once this one is sent.
+        final int requestSeq = ++mLatestRequestSeq;
+        TVCommonLog.i(TAG, "sendUserInfoReq seq=" + requestSeq);
+        GlobalManager.getInstance().getAppEngine().get(request, new SvipResponseHandler(requestSeq));
     }
 
     public SvipResponseInfo getSvipResponseInfo() {
@@ -390,7 +432,9 @@
         // fetches to one per interval.
         if (isNeedRequest(operate)) {
             // The fetch is posted rather than run inline. The receiver is dropped after sending
-            // because the fresh response decides again whether to wait for an account refresh.
+            // because the fresh response decides again whether to wait for an account refresh;
+            // replies to fetches sent before it are ignored, so only that response can register
+            // the receiver again.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
